MeterUtils can register counters, timers, gauges and long task timers, but it cannot record a value in the same call, and it has no way at all to track sizes or amounts such as payload bytes or batch lengths. Every caller has to build a meter and then increment or record it. The annotation aspect already calls counter with an increment of 1, and nothing in MeterUtils matches that call.

Callers should be able to register a counter, timer, zero-percentile timer or distribution summary and record an amount in one step. The meter must get the same tag handling as today. Amounts that make no sense, such as negative, NaN, infinite or a null duration, must be rejected before anything is registered.

Today every builder in MeterUtils follows one shape. It takes a name, a description and flat key/value tags, runs the tags through getTagsWithExt so the configured extra tags are appended and odd counts are rejected, and registers the meter against the shared registry. The counter builder returns a Counter and stops there, and timer and zeroTimer do the same with a Timer. A caller that wants to count one event or record one duration has to chain a second call on the returned meter. That works, but it puts the bookkeeping in every call site.

The annotation aspect under aspectj already expects more. It calls counter with the annotation's name, its description, the literal 1 and a tag array. No counter overload in MeterUtils takes a number between the description and the tags, so that line has nothing to bind to. The clearest reading of that call is "register this counter and increment it by 1". That is the overload I want to provide.

The second gap is the kind of meter. Micrometer's DistributionSummary is the meter for non-time amounts, and MeterUtils has no entry point for it. A caller that wants to record the size of something would have to fall back to a Timer, which is wrong, or go to the registry directly, which skips the extra tags. So the feature has two parts. One is a summary builder that goes through getTagsWithExt exactly like the others. The other is a set of overloads that register a meter and record one amount: for counters, timers, zero timers and summaries.

For summaries I have to decide where the histogram and percentile settings come from. The config object offers getTimer() with isPercentileHistogram() and getPercentiles(), and timer feeds both into its builder. I could add a separate summary section to the config, but that lives in another class, and it would be a new setting that deployments would have to learn. The simpler and more consistent choice is for summary to read the same timer section, and to say so in its javadoc. I also add a zeroSummary that mirrors zeroTimer: it forces publishPercentileHistogram(false) and sets no percentiles, for high-cardinality uses where histograms are too expensive. setMeterConfig already replaces a null config with one that has a timer section, so summary can call getTimer() under the same assumption that timer makes.

Overload resolution needs care, because all of these methods end in String varargs. The new counter overload takes a primitive double as its third parameter. A call like counter("a", "b", "k", "v") cannot match it, because a String does not convert to double, so it resolves to the existing method. The aspect's counter(name, description, 1, tags) matches only the new one, since int widens to double. The Dbcp2 interceptor calls timer with a String[] from toArray, and that does not match a Duration parameter, so it keeps resolving to the existing timer. The same holds for ManualMeterExceptionUtil's zeroTimer call. The only call that would become ambiguous is one with a bare null literal in the third position, and none of the known callers do that.

I deliberately avoid a summary overload with a base-unit String before the tags. summary(String, String, String...) and summary(String, String, String, String...) would make every call with at least one tag ambiguous. A base unit can come later through its own builder if anyone needs it. It does not belong in this feature.

The recording overloads do not consult the sampler. The aspect checks MeterUtils.getSampler().isSampled() itself before it calls counter. If the overload sampled again, the effective rate would be the square of the configured percentage. So the overloads record unconditionally, and the class javadoc says that sampling is the caller's decision.

Validation is the part that needs thought. A counter is monotonic. Micrometer does not stop a negative increment everywhere, and a negative or NaN value quietly corrupts rates downstream. For timers, a negative Duration is meaningless and a null one would throw a NullPointerException from deep inside the registry. I check amounts and durations before the meter is registered, so a bad call leaves no empty meter behind. Two small private helpers do the checks, checkAmount for doubles and checkDuration for durations. Both throw IllegalArgumentException, which is how getTagsWithExt already reports bad tags. checkAmount rejects NaN, infinities and anything below zero, and zero itself is allowed. checkDuration rejects null and Duration.isNegative(), and Duration.ZERO is allowed because a zero-length operation is a real measurement.

Take an example with extra tags configured as "env,prod". Today counter("orders", "orders", "k", "v") registers a counter tagged k=v and env=prod, and returns it at a count of 0.0. The caller then calls increment(). After the change, counter("orders", "orders", 3, "k", "v") passes 3.0 to checkAmount. It then calls the existing counter with the same name, description and tags, so the tag handling is identical. The counter it returns has a count of 3.0. A second identical call finds the already registered counter, because Micrometer's register returns the existing meter for the same id, and the count becomes 6.0.

For the negative case, counter("orders", "orders", -1, "k", "v") throws IllegalArgumentException with the message "amount -1.0 is not a finite, non-negative number". No counter named orders exists afterwards. Likewise timer("db", "db", Duration.ofMillis(250), "k", "v") registers the timer with the configured histogram settings and records one event of 250 ms. timer("db", "db", (Duration) null, "k", "v") throws with "duration null is null or negative" and registers nothing.

Every recording overload delegates to the matching builder that already exists or that this change introduces. That keeps tag validation, the extra tags and the histogram settings in exactly one place per meter type. If getTagsWithExt rejects an odd tag count, the recording overload throws the same exception, after checkAmount has passed. Each overload returns the meter, so callers can keep a handle instead of looking it up again. That matches how gauge returns the object it observes.

Besides the new methods, the class needs imports for DistributionSummary and java.time.Duration. The class javadoc gets a sentence about the recording overloads and the sampler. No existing method's signature, tags or behaviour changes. The existing counter, timer and zeroTimer methods keep their bodies.

A test should pin down several things. A counter recorded with 3 twice reads 6.0. A negative, NaN or infinite amount throws and leaves the registry without the meter. Duration.ZERO is accepted and increments the timer count. summary carries the extra tags and records the amount, and zeroSummary publishes no histogram buckets. An odd tag count still throws through the recording overloads. With a SimpleMeterRegistry and a default config set through setMeterConfig(null), all of this can be checked without Spring.

@@ -9,12 +9,14 @@
 import com.torrorex.actuator.micrometer.sampler.PercentageSampler;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.LongTaskTimer;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.lang.Nullable;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -22,6 +24,10 @@
  * Static holder for the shared registry, config and sampler. setMeterRegistry and setMeterConfig
  * must run before any meter is built, since the builders and getTagsWithExt read both fields
  * directly.
+ *
+ * Besides building meters, the counter, timer, zeroTimer and summary overloads that take an
+ * amount or a duration register the meter and record that value in one call. They do not consult
+ * the sampler; callers that sample check it themselves before recording.
  */
 public class MeterUtils {
     public static final String FUN_TAG_NAME = "fn";
@@ -111,6 +117,18 @@
     }
 
     /**
+     * Registers the counter, or finds the one already registered under the same name and tags,
+     * and increments it by the given amount. The amount must be finite and not negative, since a
+     * counter only grows; an invalid amount throws before anything is registered.
+     */
+    public static Counter counter(String schemeName, String description, double amount, String... tags) {
+        checkAmount(amount);
+        Counter counter = counter(schemeName, description, tags);
+        counter.increment(amount);
+        return counter;
+    }
+
+    /**
      * Histogram and percentile publishing come from the timer section of the config.
      */
     public static Timer timer(String schemeName, String description, String... tags) {
@@ -123,6 +141,17 @@
     }
 
     /**
+     * Same as timer(schemeName, description, tags), then records the given duration once. A null
+     * or negative duration throws before anything is registered.
+     */
+    public static Timer timer(String schemeName, String description, Duration duration, String... tags) {
+        checkDuration(duration);
+        Timer timer = timer(schemeName, description, tags);
+        timer.record(duration);
+        return timer;
+    }
+
+    /**
      * Ignores the configured percentiles and always turns the percentile histogram off.
      */
     public static Timer zeroTimer(String schemeName, String description, String... tags) {
@@ -131,6 +160,65 @@
                 .description(description)
                 .publishPercentileHistogram(false)
                 .register(meterRegistry);
+    }
+
+    /**
+     * Same as zeroTimer(schemeName, description, tags), then records the given duration once. A
+     * null or negative duration throws before anything is registered.
+     */
+    public static Timer zeroTimer(String schemeName, String description, Duration duration, String... tags) {
+        checkDuration(duration);
+        Timer timer = zeroTimer(schemeName, description, tags);
+        timer.record(duration);
+        return timer;
+    }
+
+    /**
+     * Distribution summaries track sizes or amounts rather than durations. The config has a single
+     * histogram section, so summaries publish the same percentile histogram and percentiles as
+     * timer() does, taken from the timer section.
+     */
+    public static DistributionSummary summary(String schemeName, String description, String... tags) {
+        return DistributionSummary.builder(schemeName)
+                .tags(getTagsWithExt(tags))
+                .description(description)
+                .publishPercentileHistogram(meterConfig.getTimer().isPercentileHistogram())
+                .publishPercentiles(meterConfig.getTimer().getPercentiles())
+                .register(meterRegistry);
+    }
+
+    /**
+     * Same as summary(schemeName, description, tags), then records the given amount once. The
+     * amount must be finite and not negative; an invalid amount throws before anything is
+     * registered.
+     */
+    public static DistributionSummary summary(String schemeName, String description, double amount, String... tags) {
+        checkAmount(amount);
+        DistributionSummary summary = summary(schemeName, description, tags);
+        summary.record(amount);
+        return summary;
+    }
+
+    /**
+     * Like zeroTimer, ignores the configured percentiles and always turns the percentile
+     * histogram off.
+     */
+    public static DistributionSummary zeroSummary(String schemeName, String description, String... tags) {
+        return DistributionSummary.builder(schemeName)
+                .tags(getTagsWithExt(tags))
+                .description(description)
+                .publishPercentileHistogram(false)
+                .register(meterRegistry);
+    }
+
+    /**
+     * Same as zeroSummary(schemeName, description, tags), then records the given amount once.
+     */
+    public static DistributionSummary zeroSummary(String schemeName, String description, double amount, String... tags) {
+        checkAmount(amount);
+        DistributionSummary summary = zeroSummary(schemeName, description, tags);
+        summary.record(amount);
+        return summary;
     }
 
     public static LongTaskTimer longTaskTimer(String schemeName, String description, String... tags) {
@@ -200,4 +288,23 @@
         }
         return needRecord;
     }
+
+    /**
+     * Amounts recorded through the overloads must be finite and not negative. Zero is allowed.
+     */
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount " + amount + " is not a finite, non-negative number");
+        }
+    }
+
+    /**
+     * Durations recorded through the overloads must be present and not negative. Duration.ZERO is
+     * allowed.
+     */
+    private static void checkDuration(Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("duration " + duration + " is null or negative");
+        }
+    }
 }
